Message templates can only be filled in the order in which the values are passed. A translation that needs another word order has to number its placeholders, as in "%2$s sent you %1$s", but formatSpans does not recognise that form and shows the raw placeholders to the user, with nothing coloured. Numbered string placeholders should work wherever "%s" is the placeholder in use, including the same number used twice. A number with no matching value should stay in the text. Templates with plain "%s" and callers that pass a placeholder of their own must get what they get today.

formatSpans walks over the values, and for each one it looks for the next occurrence of mark with template.indexOf(mark, start). The value therefore always lands in the next free slot, and the template has no say in which value goes where. That is enough for one language with one fixed word order, but these templates are user-facing message texts, and a translation often has to put the sender before the object or the other way round.

The usual Android notation for this is the numbered form, "%1$s" and "%2$s". With mark set to "%s", the search cannot match it, because the digits and the dollar sign stand between the percent sign and the s. Take the template "%2$s sent you %1$s" with the values "a gift" and "Ann". Today indexOf returns -1 for the first value, the loop breaks, and the whole template is appended unchanged, so the user reads the raw placeholders and no span is set. The result should be "Ann sent you a gift", with colour on 0 to 3 and on 13 to 19.

The cause is that the loop is driven by the values. A numbered placeholder has to choose its value, and the same number may occur twice, so the loop has to be driven by the placeholders found in the template. I go through the matches from left to right, work out which position each one asks for, and copy the template text between them as before. The variable start keeps its meaning: the end of the last placeholder that was filled.

Running String.format first and colouring afterwards would be shorter, but it loses the positions of the values. Searching the finished text for each value to colour it goes wrong as soon as a value also occurs in the fixed wording or inside another value. String.format also throws when a value is missing, whereas this function leaves the placeholder in place. Keeping the span creation inside the loop avoids both problems, and each occurrence gets its own ForegroundColorSpan, which matters because setting the same span object again would only move it.

Numbers only make sense for "%s". A caller may pass any other placeholder, and nothing says what a numbered form of it would look like, so such a placeholder is still searched for literally. I use Regex.fromLiteral for that, so characters with a special meaning in a regular expression are harmless. A caller that passes "%1$s" itself as the placeholder also falls into this literal case and still fills each occurrence with the next value. An empty placeholder still means "%s", so it accepts numbers too.

Plain and numbered placeholders can meet in one template, and I follow the rule of the Java formatter: the plain ones have their own counter, which numbered ones do not advance. For "%1$s and %s" with the values "A" and "B", the present code leaves the first placeholder raw and gives "%1$s and A". The new result is "A and A". That may look odd, but it is what anyone who knows the formatter expects, and the plain "%s" receives the same value as before.

Missing values need care, because the current loop simply ends when the values run out. For "%s of %s" with the single value "3" it gives "3 of %s". With the loop over matches, the second placeholder asks for position 1, which is not in values.indices, so it is skipped without moving start, and the tail is copied as " of %s". The same check covers "%3$s" with two values and "%0$s", whose position is -1. A number too large for an Int also becomes -1 through toIntOrNull instead of throwing. I test the index rather than calling getOrNull on the values, because a null value is legitimate and still has to become empty text, while an absent one must leave the placeholder alone.

The signature stays the same, so the callers need no change; PostingMessage and UgcIssueMessage, for example, already pass "%s" and gain the numbered form directly. One thing still has to be checked in the string resources: whether any template deliberately leaves a numbered placeholder for a later formatting step. That is unlikely, but such a template would now be filled here.

A test should pin down the swapped order with its exact span ranges, a number used twice with two separate spans, and the mixed template. It should also cover a number without a value, next to a null value that becomes empty. For compatibility it should hold "%s of %s" with one value, surplus values, an empty placeholder, and a custom placeholder containing regular expression characters such as "{*}".

@@ -9,26 +9,34 @@
 
 /**
  * Message texts: fills placeholders of a template and colours the filled-in values.
+ * A template may number its placeholders ("%1$s"), so that a translation can put the values
+ * in another order.
  */
 class MessageResources private constructor() {
 
     /**
-     * Replaces each placeholder of the template in turn with the next value and shows the values
-     * in the given colour. An empty placeholder means "%s".
+     * Replaces the placeholders of the template with the values and shows the values in the given
+     * colour. An empty placeholder means "%s".
+     *
+     * Each plain placeholder takes the next value in turn. With "%s" a template may also number its
+     * placeholders: "%2$s" takes the second value wherever it stands, and may stand there more than
+     * once. Numbered placeholders do not advance the turn of the plain ones. A placeholder for which
+     * there is no value stays in the text as it is.
      */
     fun formatSpans(template: String, placeholder: String, color: Int, vararg values: String?): CharSequence {
-        val mark = if (placeholder.isEmpty()) "%s" else placeholder
+        val pattern = placeholderPattern(placeholder)
         val result = SpannableStringBuilder()
         var start = 0
-        for (value in values) {
-            val index = template.indexOf(mark, start)
-            if (index < 0) break
-            result.append(template, start, index)
-            val text = value ?: ""
+        var next = 0
+        for (match in pattern.findAll(template)) {
+            val position = numberedPosition(match) ?: next++
+            if (position !in values.indices) continue
+            result.append(template, start, match.range.first)
+            val text = values[position] ?: ""
             val spanStart = result.length
             result.append(text)
             result.setSpan(ForegroundColorSpan(color), spanStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = index + mark.length
+            start = match.range.last + 1
         }
         result.append(template, start, template.length)
         return result
@@ -58,6 +66,23 @@
         return if (id == 0) null else ContextCompat.getDrawable(context, id)
     }
 
+    /**
+     * The pattern that finds the placeholders. Only "%s" has a numbered form; any other
+     * placeholder is searched for literally.
+     */
+    private fun placeholderPattern(placeholder: String): Regex =
+        if (placeholder.isEmpty() || placeholder == "%s") STRING_PLACEHOLDER else Regex.fromLiteral(placeholder)
+
+    /**
+     * The position, counted from 0, of the value that a numbered placeholder asks for: 1 for "%2$s".
+     * Null when the placeholder carries no number, -1 when no value can have that number.
+     */
+    private fun numberedPosition(match: MatchResult): Int? {
+        val number = match.groupValues.getOrNull(1).orEmpty()
+        if (number.isEmpty()) return null
+        return (number.toIntOrNull() ?: 0) - 1
+    }
+
     private fun text(name: String): String {
         val context = ServiceLocator.getAppContext() ?: return ""
         val id = context.resources.getIdentifier(name, "string", context.packageName)
@@ -72,6 +97,11 @@
     }
 
     companion object {
+        /**
+         * A plain "%s", or a numbered one such as "%2$s" with its number in group 1.
+         */
+        private val STRING_PLACEHOLDER = Regex("""%(?:([0-9]+)\$)?s""")
+
         private var shared: MessageResources? = null
 
         @JvmStatic
